Several start-up and splash steps in this activity can crash the app outright instead of degrading. If `hideSplashView` runs before the root activity has been created, or in a process where it never was, the static activity reference is null and the call throws. If the splash overlay or the web view set-up fails, the whole launch or the web view creation goes down with it.

Each of these should fail softly. The game should keep running without the cosmetic or optional piece, and the log should say clearly which step failed and why.

`hideSplashView` is a static entry point. It dereferences `cocosActivity` directly to call `runOnUiThread`. That field is only assigned inside `onCreate`, and only when `isTaskRoot()` is true. So there are at least two ways to reach `hideSplashView` with a null field: a call that arrives before `onCreate` has finished, or an instance that was not the task root. Both end in a bare NullPointerException. A static "hide splash" hook like this is probably invoked from the game side rather than from Java UI code. An exception there takes the process down instead of surfacing anywhere useful, and the message says nothing about why.

The fix is to read the field once into a local. If it is null, log a warning that names the situation and return. Leaving an overlay on screen is a much better outcome than a crash. Reading into a local also means the null check and the use refer to the same value.

Inside the runnable, `SplashOverlay.getInstance().fadeOutAndRemove()` runs unguarded. It works on views that may already be detached or torn down by the time the posted runnable executes. A RuntimeException there would crash on the UI thread. I wrap only that call in a try/catch for RuntimeException and log it with the exception attached. The existing `splashView` handling (GONE plus the padding shove) stays exactly as it is.

In `onCreate`, `showOverlay(this, findViewById(android.R.id.content))` is purely cosmetic. If it throws, the current code aborts `onCreate` before `getGLSurfaceView().setXid(false)` and the web view listener registration ever run. A splash failure should not cost the game its surface setup, so I catch RuntimeException around that one call, log it as "continuing without it" and let the rest of `onCreate` proceed. I considered wrapping the whole `isTaskRoot()` block in one try. But then a failure in the overlay would still skip the later steps, and the log would not say which step failed, which defeats the purpose.

The web view listener has two calls that can fail for reasons outside the app. `CookieManager.getInstance()` throws when the system WebView provider is missing or being updated. `MobileAds.registerWebView` can throw if the ads SDK is not ready. Right now either failure propagates out of the listener and probably aborts the web view creation the game asked for. I split these into two independent try blocks, each with its own log message. A cookie problem then still lets the ads registration run, and the reverse holds too. `setJavaScriptEnabled(true)` stays between them and outside any try. It cannot fail in those ways, and the web view needs JavaScript no matter what.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface. None of these calls declare checked exceptions, so RuntimeException covers exactly what can realistically go wrong. Logging goes through `android.util.Log` with a single class tag, so the import is part of the change. I am not adding state or retry logic. These are one-shot cosmetic or optional steps, and retrying a missing WebView provider would not help.

Take the case where `hideSplashView()` is called while `cocosActivity` is still null. Today it throws NullPointerException at `cocosActivity.runOnUiThread`. After the change it logs "hideSplashView() called before the root activity was created; splash overlay left in place" and returns normally. Now take a device whose WebView provider is unavailable. Today the exception from `CookieManager.getInstance()` escapes the listener. After the change the cookie step logs "Unable to enable third-party cookies for web view", JavaScript is still enabled, and `MobileAds.registerWebView` is still attempted.

Nothing about the successful path changes. The same calls run in the same order with the same arguments. `hideSplashView` keeps its signature, and the listener still configures cookies, JavaScript and ads registration when everything works. The back-key handling and `onCreateView` are unrelated to this problem and stay as they are.

A test should pin down the behaviour across the failure paths. Calling `hideSplashView()` with no root activity created must return without throwing. An overlay whose `showOverlay` throws must still let `onCreate` reach the surface and listener setup. A listener invocation in which the cookie manager throws must still enable JavaScript and attempt ads registration.

@@ -2,6 +2,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,16 +21,26 @@
 
     private static Cocos2dxActivity cocosActivity;
     private static ImageView splashView;
+    private static final String TAG = "LiveBActivity";
 
     public static void hideSplashView() {
-        cocosActivity.runOnUiThread(new Runnable() {
+        final Cocos2dxActivity activity = cocosActivity;
+        if (activity == null) {
+            Log.w(TAG, "hideSplashView() called before the root activity was created; splash overlay left in place");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (splashView != null) {
                     splashView.setVisibility(View.GONE);
                     splashView.setPadding(5000, 0, 10000, 0);
                 }
-                SplashOverlay.getInstance().fadeOutAndRemove();
+                try {
+                    SplashOverlay.getInstance().fadeOutAndRemove();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove splash overlay", e);
+                }
             }
         });
     }
@@ -40,14 +51,26 @@
         if (isTaskRoot()) {
             ActivityHolder.attach(this);
             cocosActivity = this;
-            SplashOverlay.getInstance().showOverlay(this, findViewById(android.R.id.content));
+            try {
+                SplashOverlay.getInstance().showOverlay(this, findViewById(android.R.id.content));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show splash overlay; continuing without it", e);
+            }
             getGLSurfaceView().setXid(false);
             Cocos2dxWebViewHelper.setWebCreateListener(
                 webview -> {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptThirdPartyCookies(webview, true);
+                    try {
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        cookieManager.setAcceptThirdPartyCookies(webview, true);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to enable third-party cookies for web view", e);
+                    }
                     webview.getSettings().setJavaScriptEnabled(true);
-                    MobileAds.registerWebView(webview);
+                    try {
+                        MobileAds.registerWebView(webview);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to register web view with MobileAds", e);
+                    }
                 }
             );
         }
